The lucky-draw grid always spins between 4 and 7 laps, with steps paced from 30 ms to 200 ms. Both ranges are fixed inside the view, so a screen cannot make the draw shorter or more drawn-out, and tests cannot make a spin short and predictable. Callers should be able to set the lap range and the step delay range themselves. Out-of-range values should be rejected straight away. When nothing is set, the spin should look and time exactly as it does now, so the existing draw dialog needs no change.

The spin has two fixed tuning values, and both are literals. In `start` the lap count comes from `Random.Default.nextInt(4, 8)`. The upper bound is exclusive, so the count is 4..7. The total step count is `gapCont` plus 8 times that lap count. In `ViewHandler.handleMessage` the delay before the next step is `30 + 170 * getInterpolation(ratio)`. It runs from 30 ms at the first step to 200 ms at the last, along the accelerate-decelerate curve. Nothing outside the class can change either value. With 4 laps the shortest run is at least 32 steps of between 30 and 200 ms each. That is a fair amount of waiting if a screen wants a quick draw, and no caller can ask for anything else.

The wanted feature is a small one. A caller can say how many laps a spin makes and how slow the first and last steps are. By default the view behaves exactly as it does today. The dialog helper only inflates the view, sets the bean and the listener, and releases on dismiss. The existing test does the same. Both keep working untouched as long as the defaults are 4..7 laps and 30..200 ms.

I plan two public setters, one per range, and no single combined config object. The two ranges are independent. They are read at different moments: laps once per spin in `start`, the delay on every step in the handler. A separate setter for each keeps that difference easy to document. The class already exposes plain setters (`setLuckBean`, `setOnLuckFinishInterface`), so two more fit its style. I considered deriving the delays from a single "speed" factor, but that hides the curve's endpoints. The endpoints are what a caller actually reasons about, so min and max delay are the more honest parameters.

The current values become named defaults next to `TIME_FINISH_DELAY`. Four instance fields start at those defaults. `start` then draws the lap count with `Random.Default.nextInt(mMinLaps, mMaxLaps + 1)`, so the caller's maximum is inclusive. An inclusive pair is the natural way to say "between 4 and 7 laps". With the defaults, the call is `nextInt(4, 8)`, the very call made today, so the distribution of spins does not move at all. The comment above it claims the lap count is 4..7, and that needs rewording to describe the configurable range.

In the handler the delay becomes `minDelay + (mMaxStepDelay - minDelay) * interpolation`. With the defaults this is 30 + 170 × curve, the same float arithmetic as now, so every step keeps its current length. Halfway through a spin, ratio 0.5 gives curve 0.5, and the wait is still 30 + 85 = 115 ms. The comment there hardcodes 30 and 200 ms. It should instead describe the span between the two fields and keep the 115 ms example as the default case. The header comment of the class should also mention that both ranges are tunable and give the defaults.

Validation is where the edge cases live. For laps, a minimum of 0 would be dangerous. If the random start equals the end cell, `gapCont` is 0, and with zero laps `mRunCount` would be 0. The handler's `ratio` would then be 0f / 0f, which is NaN, and the delay would come from the interpolator evaluated at NaN. So the minimum must be at least 1. With at least one lap a spin is always at least 8 steps, so the ratio always has a positive denominator.

A maximum below the minimum must also be rejected, because `nextInt(from, until)` requires `until > from`. With `maxLaps >= minLaps`, `until = maxLaps + 1` is always greater than `from`. The maximum also needs an upper cap. `mMaxLaps + 1` overflows at `Integer.MAX_VALUE`, and `8 * laps` in `mRunCount` overflows long before that. I will cap the maximum at 100 laps. A 100-lap spin is already 800 steps, far longer than any sensible draw, and it keeps every sum well inside an int.

For delays, a negative minimum makes no sense for `sendEmptyMessageDelayed`, so it is refused. A maximum below the minimum would make the spin speed up toward the stop instead of slowing down, which contradicts what the view is for, so that is refused too. Equal values are allowed and simply give a constant pace, because the curve is multiplied by zero. Bad arguments throw `IllegalArgumentException` at the call site, so a misconfiguration surfaces where it is made rather than as a strange spin later.

Timing of changes matters. Laps are read only inside `start`, which fixes `mRunCount` for the whole run. Calling the lap setter during a spin therefore affects only the next spin, and the current one still lands on `mEndIndex`. The delay fields are read on every handled message, so changing them mid-spin changes the pace from the next step on. That is harmless, and the javadoc will say it. The landing cell never depends on either setting. `mRunCount` is still `gapCont` plus a multiple of 8, so `(mStartIndex + mRunCount) % 8` is `mEndIndex` whatever the lap count.

Here is an example with a custom lap range of 2..2. Say the random start is 6 and the bean type is not "0", so the end is 5. `gapCont` is 5 − 6 + 8 = 7 and `mRunCount` is 7 + 16 = 23. The last refresh is at position (6 + 23) % 8 = 5, which is child 7, exactly as intended. Today the same start and end with the minimum 4 laps gives 39 steps, the example in the existing comment, which still holds under the defaults.

For delays, take a range of 20..120 ms. The first step waits 20 ms, the halfway step 20 + 100 × 0.5 = 70 ms, and the final step 120 ms. Under the present code those same steps wait 30, 115 and 200 ms regardless of anything the caller does.

I am not touching `finish`, `release` or the `TIME_FINISH_DELAY` pause after the last step. The settle pause is a separate concern and is not part of what this feature is asked to change. The start button handling and the `refreshView` ring logic also stay as they are, since neither depends on the lap count or the delay.

For tests, a few things should be pinned down. Both setters must reject a minimum lap count of 0, a maximum below the minimum, a maximum above the cap, a negative delay and an inverted delay range. A single-value lap range such as 1..1 should produce a spin whose step count is between 8 and 15, and which ends on the cell chosen by `setLuckBean`. An untouched view should keep the 4..7 lap and 30..200 ms behaviour, so the existing draw test keeps passing. That test probably drives the looper by hand, so a short lap range should also make the finish callback arrive after far fewer steps there.

@@ -4,7 +4,9 @@
  * button calls start, which picks a random start cell and lap count and works out the total number
  * of steps. ViewHandler, bound to the inflating thread's looper, then calls refreshView once per
  * message with a delay that grows as the spin goes on, and calls the listener's onFinish 1.5 s
- * after the last step. release cancels pending messages and drops the listener.
+ * after the last step. release cancels pending messages and drops the listener. setLapRange and
+ * setStepDelayRange tune how many laps a spin makes and how long its first and last steps wait;
+ * by default a spin takes 4 to 7 laps with step delays from 30 ms to 200 ms.
  */
 package com.belranex.answer.view;
 
@@ -44,6 +46,26 @@
      */
     private static final long TIME_FINISH_DELAY = 1500;
     /**
+     * 默认最少转动圈数
+     */
+    private static final int DEFAULT_MIN_LAPS = 4;
+    /**
+     * 默认最多转动圈数
+     */
+    private static final int DEFAULT_MAX_LAPS = 7;
+    /**
+     * Largest lap count setLapRange accepts; keeps mRunCount and the length of a spin bounded.
+     */
+    private static final int MAX_LAPS_LIMIT = 100;
+    /**
+     * 默认第一步间隔(ms)
+     */
+    private static final long DEFAULT_MIN_STEP_DELAY = 30;
+    /**
+     * 默认最后一步间隔(ms)
+     */
+    private static final long DEFAULT_MAX_STEP_DELAY = 200;
+    /**
      * 内存优化-弱引用
      */
     private ViewHandler mHandler;
@@ -79,6 +101,22 @@
      * 抽奖接口返回的bean 抽奖类型
      */
     private LuckDrawBean mLuckBean;
+    /**
+     * 最少转动圈数
+     */
+    private int mMinLaps = DEFAULT_MIN_LAPS;
+    /**
+     * 最多转动圈数(包含)
+     */
+    private int mMaxLaps = DEFAULT_MAX_LAPS;
+    /**
+     * 第一步间隔(ms)
+     */
+    private long mMinStepDelay = DEFAULT_MIN_STEP_DELAY;
+    /**
+     * 最后一步间隔(ms)
+     */
+    private long mMaxStepDelay = DEFAULT_MAX_STEP_DELAY;
 
     public LuckyView(Context context) {
         super(context);
@@ -154,10 +192,11 @@
         view_start = findViewById(R.id.view_start);
         view_start.setEnabled(false);
         // The upper bound of nextInt is exclusive, so the start position is 0..7 and the lap count
-        // 4..7.
+        // mMinLaps..mMaxLaps inclusive (4..7 unless setLapRange changed it). mMaxLaps + 1 cannot
+        // overflow because setLapRange caps it at MAX_LAPS_LIMIT.
         int startIndex = Random.Default.nextInt(0, 8);
         this.mStartIndex = startIndex;
-        int laps = Random.Default.nextInt(4, 8);
+        int laps = Random.Default.nextInt(this.mMinLaps, this.mMaxLaps + 1);
         this.mCurrentCount = 0;
         // gapCont is the forward distance from start to end around the 8-step ring, so the run
         // always lands on mEndIndex: start 6 and end 5 give -1 + 8 = 7, and with 4 laps mRunCount
@@ -217,6 +256,48 @@
         this.mInterface = luckFinishListener;
     }
 
+    /**
+     * 设置转动圈数范围
+     * Each start picks a lap count between minLaps and maxLaps inclusive; the default is 4 to 7.
+     * The range is read only when a spin starts, so a change during a spin applies to the next
+     * one, and the spin still ends on the cell fixed by setLuckBean.
+     *
+     * @throws IllegalArgumentException if minLaps is below 1, maxLaps is below minLaps or maxLaps
+     *                                  is above MAX_LAPS_LIMIT
+     */
+    public final void setLapRange(int minLaps, int maxLaps) {
+        if (minLaps < 1) {
+            throw new IllegalArgumentException("minLaps must be at least 1: " + minLaps);
+        }
+        if (maxLaps < minLaps) {
+            throw new IllegalArgumentException("maxLaps " + maxLaps + " is below minLaps " + minLaps);
+        }
+        if (maxLaps > MAX_LAPS_LIMIT) {
+            throw new IllegalArgumentException("maxLaps must be at most " + MAX_LAPS_LIMIT + ": " + maxLaps);
+        }
+        this.mMinLaps = minLaps;
+        this.mMaxLaps = maxLaps;
+    }
+
+    /**
+     * 设置每步间隔范围(ms)
+     * The first step waits minDelayMs and the last maxDelayMs, with the steps in between following
+     * the accelerate-decelerate curve; the default is 30 ms to 200 ms. Equal values give a constant
+     * pace. The range is read on every step, so a change during a spin applies from the next step.
+     *
+     * @throws IllegalArgumentException if minDelayMs is negative or maxDelayMs is below minDelayMs
+     */
+    public final void setStepDelayRange(long minDelayMs, long maxDelayMs) {
+        if (minDelayMs < 0) {
+            throw new IllegalArgumentException("minDelayMs must not be negative: " + minDelayMs);
+        }
+        if (maxDelayMs < minDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs " + maxDelayMs + " is below minDelayMs " + minDelayMs);
+        }
+        this.mMinStepDelay = minDelayMs;
+        this.mMaxStepDelay = maxDelayMs;
+    }
+
     public interface LuckFinishListener {
         void onFinish();
     }
@@ -257,10 +338,11 @@
                 if (currentCount <= luckyView.mRunCount) {
                     luckyView.refreshView();
                     float ratio = ((float) currentCount) * 1.0f / ((float) luckyView.mRunCount);
-                    // The gap grows from 30 ms to 200 ms along the accelerate-decelerate curve, so
-                    // the spin slows toward the stop; halfway (ratio 0.5, curve 0.5) waits 30 + 85
-                    // = 115 ms.
-                    long delayTime = (long) (30 + 170 * luckyView.mInterpolator.getInterpolation(ratio));
+                    // The gap grows from mMinStepDelay to mMaxStepDelay along the
+                    // accelerate-decelerate curve, so the spin slows toward the stop; with the
+                    // default 30..200 ms, halfway (ratio 0.5, curve 0.5) waits 30 + 85 = 115 ms.
+                    long minDelay = luckyView.mMinStepDelay;
+                    long delayTime = (long) (minDelay + (luckyView.mMaxStepDelay - minDelay) * luckyView.mInterpolator.getInterpolation(ratio));
                     Log.d(TAG, "handleMessage: delayTime: " + delayTime);
                     sendEmptyMessageDelayed(1, delayTime);
                     // Incremented after scheduling; the next message is handled on this same
